The tool menu label button's visibility depends on whichever event came last. If the source is broken or unsupported the button goes invisible, but the next tool transition recomputes the label and can bring it back. In the other direction, source info arriving while a non-cancelable panel is open makes a hidden button visible again. A broken or unsupported source should always keep the button invisible. With a usable source, the menu state should decide, whatever the order of events, including for newly bound buttons. It is fine for source info to refresh the label text too.

Two independent paths write the same property of the same view. The source-info path, in applyLoadState, calls updateVisibility with the current LoadState, which makes the button invisible for a broken or unsupported source and visible otherwise. The transition path ends in updateToolMenuLabel, which calls updateLabel, and according to the comments that also picks a visibility: the button shows a label, or is hidden when the panel is not cancelable. Neither path asks what the other one decided, so the last writer wins.

That goes wrong in both directions. After a broken source has hidden the button, a queued label update can show it again, although nothing about the source has improved. After a non-cancelable panel has hidden it, a source-info event for a perfectly good source shows it again, although the panel still cannot be cancelled. The user then sees a control that should not be there, and whether it appears depends only on timing.

Take the first case with values. The source is unsupported, SOURCE_INFO arrives, and the button becomes INVISIBLE. The user then enters a tool whose panel is cancelable, and enterToolCall queues toolMenuLabelCall. Under the present lines the callback runs updateLabel and nothing else, so the button shows the inactive label and is probably VISIBLE again. Under the new lines updateLabel still runs first, then the load state is consulted, updateVisibility puts the button back to INVISIBLE, and there it stays.

The second case runs the other way. A non-cancelable panel is attached, so updateLabel has hidden the button, and then SOURCE_INFO arrives for a usable source. Today applyLoadState makes a single updateVisibility call and the button ends up visible. With the change it becomes visible for a moment, updateLabel hides it again, and the source check finds nothing to object to and restores the hidden value. All of that happens within one call, so no frame should be drawn in between.

What is missing is an order of precedence, and I want it to be the same on both paths. An unusable source comes first, because a label is pointless without something to edit. Below that, the menu state decides. The text always comes from updateLabel, since keeping it fresh while the button is invisible does no harm and means it is right once a good source arrives.

The awkward part is learning whether the source is usable. I could query LoadState directly for broken and unsupported and decide here. That would copy a rule which updateVisibility already owns, and the two copies could drift apart. I prefer to let updateVisibility give the verdict: remember the visibility that updateLabel left, call updateVisibility, and look at the result. If the button is VISIBLE the source is usable and I put the remembered value back. If it is anything else, the source has vetoed the button and I leave it alone. This goes into one private helper, hideForUnusableSource.

Restoring the remembered value matters more than it looks. Calling updateVisibility after updateLabel with no restore would fix the broken-source case but would also force the button visible over every non-cancelable panel, which is the second fault made permanent. Putting back the exact integer also means I need not care whether updateLabel hides with GONE or INVISIBLE, so the layout behaves as updateLabel intends.

Swapping the order, with updateVisibility first and updateLabel last, is the other obvious shortcut. It handles the panel case but not the broken source, because updateLabel would still have the last word. Dropping the direct source-info path and only queueing a label update does not work either: updateLabel changes nothing unless the menu state has an attached current panel, so a button hidden by a broken source could stay hidden after a good one loads.

For that reason applyLoadState keeps its updateVisibility call at the start. When a good source replaces a broken one and no panel is attached, that call makes the button visible, updateLabel leaves it alone, and the helper restores VISIBLE. This is the same outcome as today for that situation. With a panel attached, updateLabel then refines the result. The visible side effect is that a source-info event now refreshes the text as well, which the task allows.

On the queued path the source may not be known yet. Reading a LoadState that has never received source info might give a meaningless verdict, so updateToolMenuLabel only consults it when hasState reports the source-info state. Before that point the callback does what it does now, a plain updateLabel. In applyLoadState I skip the check, because the handler is registered for that very key and the init call tests for it before posting. The key is now needed in three places, so I give it a private constant rather than spelling the string out a third time; its value stays "LoadState.SOURCE_INFO".

The init call needs the same treatment, or a freshly bound button would start from the old behaviour. Its first runnable calls only updateVisibility today, so with source info present and no transition state recorded, a button bound under a non-cancelable panel would show. Routing that runnable through applyLoadState gives it the same precedence as a live event. When a transition state is also present, the enqueue still follows, and the queued callback weighs the load state again, so the second step cannot undo the first. I keep the two separate posts, because each is now correct on its own.

Timing on the queued path works in our favour. The callback reads LoadState when it runs, not when enterToolCall queues it, so a source that breaks in between is still respected. The reverse is harmless as well: if the source recovers before the callback runs, the helper simply restores what updateLabel chose, and the source-info event settles the button. I assume the queue delivers on the main thread, as it already has to for updateLabel to touch a view; that is worth confirming.

Compatibility is simple. UiRegistry registers this binding for ToolMenuLabelButton.class through the no-argument constructor, and that stays as it is. The public static methods keep their signatures, and the enqueue value of 30 is untouched. The new code relies on getVisibility and setVisibility, so the button must be an Android View, which the talk of INVISIBLE and layout space already implies. Several comments describe the two paths as independent, so those have to change with the behaviour.

Tests should pin down the order of events rather than single calls. With an unsupported source, running applyLoadState and then updateToolMenuLabel, and the reverse, must both end INVISIBLE. With a usable source and a non-cancelable panel, both orders must end with whatever hidden value updateLabel sets. A broken source followed by a good one with no panel attached must end VISIBLE. Finally, with no source info in the registry, updateToolMenuLabel must leave exactly what updateLabel produced, and a newly bound button with only source info present must match the live event.

@@ -1,15 +1,18 @@
 /*
  * Binds a ToolMenuLabelButton to a StateRegistry along two paths. A source-info event reads
- * LoadState and sets the button's visibility at once: invisible when the source is broken or
- * unsupported, visible otherwise. The three tool transitions instead enqueue toolMenuLabelCall,
- * which later calls updateLabel to pick the visibility and the text. The init call replays both
- * paths for states the registry already holds, posting each to the main thread. The maps and
- * callbacks are static and shared.
+ * LoadState and settles the button at once. The three tool transitions instead enqueue
+ * toolMenuLabelCall, which settles it later. Both paths follow the same order of precedence: a
+ * source that is broken or unsupported keeps the button invisible, and only with a usable source
+ * does the visibility picked by updateLabel stand. The text always comes from updateLabel. The
+ * init call replays both paths for states the registry already holds, posting each to the main
+ * thread. The maps and callbacks are static and shared.
  */
 package ui.toolbar;
 
 import java.util.HashMap;
 import java.util.Map;
+
+import android.view.View;
 
 import ly.img.android.pesdk.backend.model.state.LoadState;
 import ly.img.android.pesdk.utils.ThreadUtils;
@@ -18,6 +21,14 @@
 import app.timeline.StateRegistry;
 
 public class ToolMenuLabelButtonBinding implements CallRegistry {
+  // Key
+
+  /**
+   * The state that tells whether the source is usable. The event handler, the label update and the
+   * init call all depend on it.
+   */
+  private static final String SOURCE_INFO = "LoadState.SOURCE_INFO";
+
   // Call
   // ToolMenuLabelButton has a call when to update the visibility and the label
 
@@ -26,10 +37,30 @@
   /**
    * In updateLabel, nothing changes unless the menu state has an attached current panel. At the
    * root tool, the button shows the active label; elsewhere it shows the inactive label, and it is
-   * hidden when the panel is not cancelable.
+   * hidden when the panel is not cancelable. That visibility stands only while the source is
+   * usable: a broken or unsupported source keeps the button invisible, whatever the menu state
+   * says. The text is refreshed in either case.
    */
   public static void updateToolMenuLabel(StateRegistry stateRegistry, Object target) {
-    ((ToolMenuLabelButton) target).updateLabel();
+    final ToolMenuLabelButton button = (ToolMenuLabelButton) target;
+    button.updateLabel();
+    // Until source info has arrived, there is no verdict on the source to respect.
+    if (stateRegistry.hasState(SOURCE_INFO)) {
+      hideForUnusableSource(stateRegistry, button);
+    }
+  }
+
+  /**
+   * Gives the load state the last word over the visibility that updateLabel has picked. The rule
+   * for an unusable source stays in updateVisibility: when it leaves the button visible, the source
+   * is fine and the label's own choice is put back, otherwise the button stays invisible.
+   */
+  private static void hideForUnusableSource(StateRegistry stateRegistry, ToolMenuLabelButton button) {
+    final int labelVisibility = button.getVisibility();
+    button.updateVisibility(stateRegistry.getState(LoadState.class));
+    if (button.getVisibility() == View.VISIBLE) {
+      button.setVisibility(labelVisibility);
+    }
   }
 
   public static StateRegistry.StateCallback getToolMenuLabelCall() {
@@ -40,7 +71,8 @@
 
   public static final HashMap<String, ThreadCall> synchronyCalls = new HashMap<>();
   /**
-   * The keys must match the strings that runToolMenuLabelCalls passes to hasState.
+   * The keys must match the strings that runToolMenuLabelCalls and updateToolMenuLabel pass to
+   * hasState.
    */
   public static final HashMap<String, ThreadCall> mainThreadCalls = new HashMap<>();
   /**
@@ -57,9 +89,9 @@
   // Calls defined when on which state the visibility of the ToolMenuLabelButton has to update
 
   static {
-    // The load state is applied directly, while the three transition entries below only queue a
-    // label update.
-    mainThreadCalls.put("LoadState.SOURCE_INFO", (stateRegistry, target, threadName) -> applyLoadState(stateRegistry, target, threadName));
+    // The load state is applied directly, label included, while the three transition entries below
+    // only queue a label update. That update checks the load state again when it runs.
+    mainThreadCalls.put(SOURCE_INFO, (stateRegistry, target, threadName) -> applyLoadState(stateRegistry, target, threadName));
     mainThreadCalls.put("UiStateMenu.ENTER_TOOL", (stateRegistry, target, threadName) -> enterToolCall(stateRegistry, target, threadName));
     mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", (stateRegistry, target, threadName) -> leaveAndRevertToolCall(stateRegistry, target, threadName));
     mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", (stateRegistry, target, threadName) -> leaveToolCall(stateRegistry, target, threadName));
@@ -76,14 +108,21 @@
 
   /**
    * For example, a LoadState that reports isUnsupported makes the button INVISIBLE; it keeps its
-   * layout space, unlike GONE.
+   * layout space, unlike GONE. With a usable source, the menu state decides, so a panel that is not
+   * cancelable still hides the button.
    */
   public static void applyLoadState(StateRegistry stateRegistry, Object target, boolean threadName) {
-    ((ToolMenuLabelButton) target).updateVisibility(stateRegistry.getState(LoadState.class));
+    final ToolMenuLabelButton button = (ToolMenuLabelButton) target;
+    // Without an attached panel updateLabel changes nothing, so a button that an earlier broken
+    // source has hidden must become visible here.
+    button.updateVisibility(stateRegistry.getState(LoadState.class));
+    button.updateLabel();
+    hideForUnusableSource(stateRegistry, button);
   }
 
   public static void enterToolCall(StateRegistry stateRegistry, Object target, boolean threadName) {
-    // The label is recomputed later from the queue; 30 is passed by every enqueue in this binding.
+    // The label is recomputed later from the queue, and the load state is read then, not now; 30 is
+    // passed by every enqueue in this binding.
     stateRegistry.enqueue(30, (ToolMenuLabelButton) target, toolMenuLabelCall);
   }
 
@@ -97,17 +136,19 @@
 
   /**
    * Brings a newly bound button up to date. Each check posts its own runnable. With SOURCE_INFO
-   * and ENTER_TOOL both present, the visibility update is posted first and the enqueue second.
-   * With only SOURCE_INFO present, updateVisibility is posted and no label update is queued.
+   * and ENTER_TOOL both present, applyLoadState is posted first and the enqueue second; the queued
+   * update respects the load state too, so it cannot undo the first step. With only SOURCE_INFO
+   * present, applyLoadState is posted, which covers the label, and nothing is queued.
    */
   public static void runToolMenuLabelCalls(final StateRegistry stateRegistry, Object target, boolean threadName) {
     final ToolMenuLabelButton button = (ToolMenuLabelButton) target;
-    if (stateRegistry.hasState("LoadState.SOURCE_INFO")) {
+    if (stateRegistry.hasState(SOURCE_INFO)) {
 
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-          button.updateVisibility(stateRegistry.getState(LoadState.class));
+          // Same handling as a live source-info event.
+          applyLoadState(stateRegistry, button, threadName);
         }
       });
     }
